All the feature's Dagger bindings sit in ReferralProgramModule, so a component has to take every one of them or none. A test component that wants fake repositories cannot list the module next to its own bindings, because Dagger rejects two bindings for the same type. It has to leave the module out and repeat the use case, factory and view model bindings by hand. Make it possible to take the repository, use case and view model bindings separately. A component that lists ReferralProgramModule must keep getting exactly the bindings and scopes it gets today.

ReferralProgramModule is a single Dagger module that does three jobs. It binds the repository interfaces to their implementations, it binds GetReferralProgramStatus to GetReferralProgramStatusImpl, and under the View Model comment it binds the factory and the map of view models. Dagger works with whole modules: a component lists a module class and receives every binding in it, with no way to leave one out. Since everything sits in one interface, the feature's wiring is all or nothing.

That hurts as soon as someone wants to replace one layer. The comment in the module says that switching the AgentSchemeRepository implementation means changing only its binding, which is true for production code. A test that wants a fake repository should not touch the production binding, though. It needs a component with its own binding for that type, and Dagger does not let a component override a binding that an installed module already supplies.

Take a test component that lists ReferralProgramModule together with a module that binds AgentRequestRepository to a fake. Today Dagger finds two bindings for AgentRequestRepository and, once something in the graph requests that type, fails the build with a duplicate binding error. The only way out is to omit ReferralProgramModule and copy the use case binding, the factory binding and the four view model entries into the test. With the bindings grouped by layer, the same component lists ReferralProgramUseCaseModule and ReferralProgramViewModelModule next to its fake module, so AgentRequestRepository has one binding and nothing is copied. It has to supply the other repository as well, because it no longer takes the real one.

I want ReferralProgramModule to stay as the entry point. ReferralProgramComponent refers to ReferralProgramModule::class, and that reference should neither change nor mean anything different. Turning the interface into an empty module whose includes name the three smaller modules does this, because Dagger collects included modules transitively. For a component that lists only ReferralProgramModule, a request for GetReferralProgramStatus resolves to GetReferralProgramStatusImpl in @Singleton scope both before and after the split. The other bindings reach it in the same way, through one of the included modules.

I considered two modules, one for everything @Singleton and one for the view models, which is the division the View Model comment already hints at. That would put the status use case beside the repositories, so a test with fake repositories would lose the real use case and have to bind it again. The use case implementation probably depends on a repository, and running the real one over fakes is a natural thing to want. Giving it a module of its own costs a few lines and avoids that repetition.

I also looked at nesting the smaller modules inside ReferralProgramModule. It would work, but every binding would move one level deeper for no gain, and the references would become longer. Top-level internal interfaces in the same file keep each binding function at its present indentation. They also keep the same visibility as the current module, so nothing is exposed outside the Gradle module that was hidden before.

Scopes need a little care. The @Singleton annotations stay on the repository and use case bindings, and a scope belongs to the component, not to the module that declares the binding, so view models built from one component still share the same instances. A component that uses the repository or use case module still has to carry the @Singleton scope, as it does with the combined module now. Listing ReferralProgramModule along with one of the modules it includes is harmless, because Dagger counts each module once. The header comment describes the file as a whole, so it has to mention the grouping, while its remarks on scoping remain true.

The existing component compiling without any change is the first check, since Dagger validates the graph at build time. Beyond that, a useful test is a small @Singleton component built from the use case and view model modules plus fake repositories. It should compile without a duplicate binding error and hand out GetReferralProgramStatusImpl for GetReferralProgramStatus. The same component should return a factory that can create each of the four view models, which shows that the map is complete when its module is taken separately.

@@ -1,8 +1,9 @@
 /*
  * Maps the feature's interfaces to their implementations and registers its four view models in a
- * Dagger map keyed by class. The repositories and the status use case are @Singleton, so every
- * view model built from one component shares the same instances. These bindings put no scope on
- * the view models or the factory.
+ * Dagger map keyed by class. The bindings are grouped by layer into three modules, and
+ * ReferralProgramModule includes all of them. The repositories and the status use case are
+ * @Singleton, so every view model built from one component shares the same instances. These
+ * bindings put no scope on the view models or the factory.
  */
 package ru.sybetra.businessreferralprogramufanet.internal.di
 
@@ -25,8 +26,25 @@
 import ru.sybetra.di.ViewModelFactory
 import ru.sybetra.di.ViewModelKey
 
+/**
+ * All bindings of the feature. A component that needs the whole feature lists only this module;
+ * one that replaces a layer lists the other layers' modules and supplies its own bindings.
+ */
+@Module(
+    includes = [
+        ReferralProgramRepositoryModule::class,
+        ReferralProgramUseCaseModule::class,
+        ReferralProgramViewModelModule::class
+    ]
+)
+internal interface ReferralProgramModule
+
+/**
+ * Binds the repositories. Leave this module out to run the feature on other implementations,
+ * such as fakes in a test component.
+ */
 @Module
-internal interface ReferralProgramModule {
+internal interface ReferralProgramRepositoryModule {
     /**
      * Code asks for the AgentSchemeRepository interface, so switching to another implementation
      * means changing only this binding.
@@ -38,12 +56,25 @@
     @Binds
     @Singleton
     fun bindAgentRequestRepository(impl: AgentRequestRepositoryImpl): AgentRequestRepository
+}
 
+/**
+ * Binds the use case that the feature offers through its api package. It is separate from the
+ * repositories so that the real use case can run on top of replaced ones.
+ */
+@Module
+internal interface ReferralProgramUseCaseModule {
     @Binds
     @Singleton
     fun bindGetReferralProgramStatus(impl: GetReferralProgramStatusImpl): GetReferralProgramStatus
+}
 
-    // View Model
+/**
+ * Binds the view model factory and fills the map of view models. The component must get the
+ * repositories and the use case from the modules above or from its own bindings.
+ */
+@Module
+internal interface ReferralProgramViewModelModule {
     @Binds
     fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
 
